The crop ratio chip is harder to read than its job requires. Its tap handling, which updates the active ratio and the crop rect together, is buried in the middle of a modifier chain. The chip also wraps a single label in a container that contributes nothing of its own, and the constant white text colour is held in a variable as if it varied. Please simplify the chip so that drawing and selection can each be read separately. Appearance, tap behaviour, and the handling of image bounds that are not yet known must stay exactly as they are.

The chip does two jobs: it draws a label on a rounded background, and it reacts to a tap by writing shared state. At present both sit in one expression. The clickable lambda holds the state update, its comments and a null check, and it stands between background and padding. Anyone checking the look of the chip has to read past the crop logic, and anyone checking the crop logic has to find it inside a modifier chain.

The layout is also heavier than it needs to be. The Box has exactly one child, a Text, and its contentAlignment is Alignment.TopStart, which is already the default for Box. All the visible decoration comes from the modifier, and Text accepts a modifier too. The fg variable adds to the noise: it sits beside bg, which depends on selected, yet it is always Color.White. The comment above it already says that the text is white in both states.

I will therefore put the modifier directly on the Text, pass Color.White where it is used, and move the tap handling into a private member function that takes the ratio. The modifier order has to stay clip, background, clickable, padding. With that order the background and the tap area are cut to the 16.dp corners, and the padding of 14.dp by 7.dp lies inside both. If padding moved ahead of background or clickable, the coloured area and the touch area would shrink to the text.

Keeping the Box and extracting only the lambda would be a smaller step, but it would leave a wrapper whose only purpose is to carry a modifier. Splitting the chip into a second composable would go the other way, because it would need parameters for the label, the selected flag and the callback, all for one Text. A plain function suits the tap handling better, since it needs no composition: it only reads and writes the state holders that the class already has.

Two taps show that selection behaves the same. Suppose displayedImageBounds holds null and cropRect holds some earlier rect. Today the tap sets activeAspectRatio to the tapped ratio and leaves cropRect alone, and the extracted function does the same because the null check moves with it. Now suppose the bounds are Rect(0f, 0f, 1080f, 1920f). Today the ratio is written first, and then cropRect receives the result of computeCropRectForAspect for those bounds and ratio.ratio. The new function makes the same call with the same arguments, in the same order. The bounds are still read at the moment of the tap rather than during composition, so bounds that arrive late are picked up by the next tap.

The size of the chip should not change either. The Box wraps its only child plus the padding, and a Text with the same padding modifier wraps its own content in the same way. A lazy list normally measures its items without a minimum size along the scroll direction, so I do not expect the Box to have been absorbing any constraint that the Text would now see.

There is one structural difference that a UI test could notice. The clickable node and the text node are separate today, and the default semantics tree merges them. Afterwards a single node carries both the text and the click action. A lookup by text on the merged tree finds a clickable chip in both cases, but a test that walks the unmerged tree and expects a parent and a child would need adjusting.

The overlay builds this class from the ratios and three state holders, and the constructor stays as it is, so that call compiles unchanged. The imports of Box and Alignment lose their last use and should go as well. A useful test taps a chip once with null bounds and once with real bounds. It should check that the active ratio changes both times, and that the crop rect is replaced only the second time.

@@ -8,14 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -43,31 +41,27 @@
         // Unselected chips use a faint surface tint at 12% alpha; the text is white in both states
         // and only its weight differs.
         val bg = if (selected) LetsTalkhPrimary else AppColors.surface.copy(alpha = 0.12f)
-        val fg = Color.White
 
-        Box(
+        Text(
+            text = ratio.label,
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(bg)
-                .clickable {
-                    // Select the ratio and refit the crop rect to the shown image
-                    activeAspectRatio.value = ratio
-                    // With no bounds yet, only the active ratio changes and the existing crop rect
-                    // is kept.
-                    val bounds = displayedImageBounds.value
-                    if (bounds != null) {
-                        cropRect.value = computeCropRectForAspect(bounds, ratio.ratio)
-                    }
-                }
+                .clickable { selectRatio(ratio) }
                 .padding(horizontal = 14.dp, vertical = 7.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = ratio.label,
-                color = fg,
-                fontSize = 13.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-            )
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+
+    // Select the ratio and refit the crop rect to the shown image
+    private fun selectRatio(ratio: CropAspectRatio) {
+        activeAspectRatio.value = ratio
+        // With no bounds yet, only the active ratio changes and the existing crop rect is kept.
+        val bounds = displayedImageBounds.value
+        if (bounds != null) {
+            cropRect.value = computeCropRectForAspect(bounds, ratio.ratio)
         }
     }
 }
